In the events widget, a timed event that runs over several days shows its start time under every day when end times are turned off. Something that began last night at 22:00 therefore looks as if it starts at 22:00 today. On the days after the start, the row should say when the event ends, or that it fills the whole day. Rows on the start day, all-day rows and rows with end times on should stay as they are.

With the end preference off, fillEventView formats getRepeatStartTime with timeFormat and writes that to event_time. It receives only the record and the RemoteViews, so it has no idea which day the row sits under. The grouping probably puts the same record under each day it covers, which means every one of those rows gets the same text. Take an event from Monday 22:00 to Wednesday 09:00. Ignoring whatever formatHourText does to the hour style, it reads 22:00 under Monday, Tuesday and Wednesday, and only the first of those is right.

The day is known in getViewAt, because it has the position and title rows are the type 1 entries in events, with the day key as their typename. Walking back from the position to the nearest title row gives the day. I prefer that to storing a day on the record, since a record shared between days can hold only one value. Changing the parameters of fillEventView is also possible, but it is public, so I leave its signature alone and correct the time text in a separate step after it. RemoteViews applies its actions in order, so a later setTextViewText on event_time wins over the earlier one.

The step compares yyyy-MM-dd strings in the user's zone, which sort in date order. If the start key is not before the row's day, nothing happens. If the end key is after the row's day, the row takes allDayLabel; if it equals the row's day, the row takes a dash and the end time. In the example Monday keeps 22:00, Tuesday gets the all-day label and Wednesday gets "- 09:00", with the end time going through formatHourText just as the start does. I build a local formatter for the keys because the zone of the shared dateFormat probably depends on the last item grouped, and changing it while rows are built would be fragile.

Midnight needs a moment's thought. An event from Monday 22:00 to Wednesday 00:00 fills all of Tuesday, and its end key is Wednesday, so Tuesday correctly reads as all day and not as "- 00:00". If the end key is somehow earlier than the row's day, I leave the start text rather than invent something. All-day records, records that are not flagged as events, and the case where the end preference is on all return early, because their text does not come from the plain start-time path or should not be judged by the user's zone. Birthday rows go through the other branch and never reach the step.

Two comments need mending: the one in getViewAt saying birthday and event rows differ only inside fillEventView, and the one saying only the start shows without the end preference. A test should use a three-day timed event starting today and pin all three texts, add one ending exactly at midnight, and confirm that a single-day event still shows its start. With the end preference on, the span text should come out exactly as it does now.

@@ -576,8 +576,8 @@
 				applyTheme(remoteView,2);
 				return remoteView;
 			}else {
-				// Both branches use the same layout and fill, so birthday rows and event rows
-				// differ only inside fillEventView.
+				// Both branches use the same layout and fill. Event rows also get their time text
+				// corrected when they stand under a day after the event's start.
 				if(events.get(position).isIsbirthday()){
 					RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widgeteventitem);
 					fillEventView(events.get(position),remoteView);
@@ -586,6 +586,7 @@
 				}else{
 					RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widgeteventitem);
 					fillEventView(events.get(position),remoteView);
+					showContinuedTime(position,remoteView);
 					return remoteView;
 				}
 			}
@@ -729,8 +730,8 @@
 						String timeStr = startDateStr + startTimeStr + " - " + endDateStr + endTimeStr;
 						vi.setTextViewText(R.id.event_time, timeStr);
 					} else {
-						// Without the end preference only the start shows, formatted in the user's
-						// zone set by reloadEvents.
+						// Without the end preference only the start is written here, formatted in the
+						// user's zone set by reloadEvents; showContinuedTime replaces it on later days.
 						Date start = new Date(startTime);
 						String startStr = timeFormat.format(start);
 						startStr = DateTimeUtils.formatHourText(startStr);
@@ -754,6 +755,40 @@
 							null ,eventRecord);
 					vi.setOnClickFillInIntent(R.id.all_lin, eventIntent);
 				}
+			}
+		}
+
+		/**
+		 * Desc:	Replaces the start time of a timed event on the days after its start: the day it
+		 * 			ends on shows the end time, a day it covers completely shows the all-day label.
+		 * 			Does nothing when the end preference already shows the whole span.
+		 */
+		public final void showContinuedTime(int position, RemoteViews vi){
+			CalendarItem eventRecord = events.get(position);
+			if (!eventRecord.isIsevent() || eventRecord.getRepeatIsAllDay() == 1
+					|| prefs.getBoolean(WIDGET_EVENTSHOWEND, false)) {
+				return;
+			}
+			// The nearest title row above carries the key of the day this row belongs to.
+			int titlePosition = position;
+			while (titlePosition > 0 && events.get(titlePosition).getType() != 1) {
+				titlePosition--;
+			}
+			String dayKey = events.get(titlePosition).getTypename();
+
+			// A separate format, because the zone of the shared dateFormat changes per item.
+			SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
+			keyFormat.setTimeZone(timeZone);
+			Date end = new Date(eventRecord.getRepeatEndTime());
+			String startKey = keyFormat.format(new Date(eventRecord.getRepeatStartTime()));
+			String endKey = keyFormat.format(end);
+			if (startKey.compareTo(dayKey) >= 0) {
+				return;
+			}
+			if (endKey.compareTo(dayKey) > 0) {
+				vi.setTextViewText(R.id.event_time, allDayLabel);
+			} else if (endKey.equals(dayKey)) {
+				vi.setTextViewText(R.id.event_time, "- " + DateTimeUtils.formatHourText(timeFormat.format(end)));
 			}
 		}
 
